The workout tab's loader reads the database in the background, but it also calls every callback from that background thread. The fragment receives the ids, labels, image and progress signals there, and all of it ends up touching views. Cancelling the task does not stop it either: a run that is cancelled, for example when the fragment goes away, still pushes the card and the further list. The work should stay the same, but everything the fragment receives should arrive on the main thread, and a cancelled run should deliver nothing after it has signalled its start.

Today doInBackground does everything in one pass on the worker thread. It calls onProgressStart first and walks listBeans to find the current day and the further to-do days. It queries circuits and body types for the card and resolves the drawable. Then, still on that thread, it fires setFirstComingWorkout, skipWorkoutTextBtnVisibility, the six card setters, setImageDrawable, lockToolbar or unlockToolbar and finally onProgressStop. The class comment says this openly: all results are reported through the interface from the background thread.

That is the awkward part. Every one of those callbacks ends in a view: a label, a description, a button's visibility, an image, a toolbar lock, a list adapter. The caller builds an anonymous interface and passes getActivity(). Its implementation probably has to hop to the UI thread in each method by itself, or risk touching views off the main thread. AsyncTask already offers that hop through onPreExecute and onPostExecute. This class uses neither, so it loses the one guarantee the base class exists to give.

The second consequence is cancellation. AsyncTask.cancel never stops doInBackground by force, and this code never checks isCancelled. A cancelled run therefore keeps going and calls the callback right through onProgressStop, even after the fragment has lost its views. If delivery moves into onPostExecute, cancellation comes for free: the framework skips onPostExecute for a cancelled task and calls onCancelled instead.

So I want to split the work by thread. onProgressStart moves into onPreExecute. That runs on the main thread inside execute(), before the background work starts, so the fragment still hears about the start before any database read. doInBackground keeps every database query and the drawable lookup, but it only stores what it finds. A new onPostExecute then makes exactly the calls the current tail of doInBackground makes, in the same order: first the coming flag and the skip button visibility, then the card setters when there is a current day, then the toolbar lock, and last onProgressStop with the further list.

I considered keeping everything in doInBackground and wrapping each callback in activity.runOnUiThread. That would also move the delivery, but it would ignore cancellation. It would spread a dozen separate posts across the method, and a cancelled run could still land half of them. Another option is to load the drawable in onPostExecute instead of in the background. That would put resource decoding on the main thread, so the drawable is still resolved and loaded in doInBackground.

To carry the results across I add private instance fields: the two flags, the current day, the circuits text, the details text, the drawable, and the further list. I could change the task's result type to a holder object. But the class extends AsyncTask<Void, Void, Void>, and a caller may rely on that signature, so fields are the safer route. AsyncTask publishes what doInBackground writes to the thread that runs onPostExecute, so no extra synchronisation is needed. An AsyncTask can only run once, so the fields start empty for every run. The constructor comment stays true, because each run still works the state out afresh from the database.

The loop itself does not change at all. It already reads and writes currentDay and moreWorkout by name, and those names now refer to the fields instead of locals. currentWorkout, lastDay and lastWorkout stay local, because only doInBackground needs them. The fallback to the last day with a workout stays as it is, and so does the rule that no day with a workout leaves the card untouched. The only difference is that the computed circuits, details and drawable are kept for later instead of being passed at once.

Take a list whose days have first workouts with statuses "3", "0" and "0". Today the loop makes the second day current and puts the third into moreWorkout. The worker thread then calls setFirstComingWorkout(true) and skipWorkoutTextBtnVisibility(View.VISIBLE), followed by the second day's id, label, text, description, circuits and details, and the image if a drawable is found. It ends with unlockToolbar and onProgressStop with one entry. With the split, the values and the order are exactly the same. Only the thread changes: onProgressStart on the main thread before the work, and everything else on the main thread after it.

Now take the same list, but the fragment cancels the task while the loop is on the second day. Today the loop finishes and every callback fires anyway, including onProgressStop. After the split, onProgressStart has already been delivered, and nothing else follows. onPostExecute does not run for a cancelled task, so the card, the toolbar and the list are left alone. I do not add an onCancelled that sends onProgressStop. That would push the further list into a fragment that is probably being torn down, which is exactly what cancelling should prevent. The comments have to say plainly that a cancelled run ends without onProgressStop.

One detail changes slightly in how the image is handed over. Today, a nonzero identifier leads straight to setImageDrawable with whatever ContextCompat.getDrawable returns. After the split, the drawable is loaded in the background and passed on only when it is not null. For a name that resolves to a real resource, getDrawable returns a drawable, so in practice the same image arrives. A name without a drawable still yields identifier 0, and the image is still left as it is.

Callers that already post to the UI thread inside their callbacks keep working. On the main thread, runOnUiThread runs the action immediately, so the only effect is that the hop becomes a no-op. The caller probably calls execute from the fragment on the main thread, which is where onPreExecute needs to run. That still has to be checked at the call site, but nothing in the constructor arguments or the class's type changes.

The comments need care. The file header says doInBackground pushes the card's texts through the callback and ends with onProgressStop; it has to say instead that onPostExecute does this on the main thread. The class comment's last sentence about the background thread becomes false and must say the opposite. The comment at the old onProgressStart call moves with the call into onPreExecute and gains the note about cancellation. The comment about the card being left unchanged when no day has a workout now refers to the delivery step instead of "below".

Exceptions behave as before. A failing query or an unparsable time still throws from doInBackground and ends the run the same way, with no onProgressStop. Nothing written to the database or sent through NextWorkoutListBean changes. The further list holds the same beans, built the same way, in the same order.

A test should pin three things. First, with statuses "3", "0", "0", every callback after onProgressStart arrives on the main looper, in the order described above, with the second day's id and a further list of one. Second, with every status done, the last day with a workout is on the card, the skip visibility is View.GONE and the toolbar is locked, as today. Third, a task cancelled before doInBackground returns delivers onProgressStart and then nothing else.

@@ -2,14 +2,16 @@
  * Reads each workout day's first workout from the database, in list order, to pick the workout
  * tab's current workout and the further days still to do. doInBackground walks listBeans once and
  * resolves every day through getFirstWorkout. It keeps the last day that has a workout as a
- * fallback for when none is left to do. It then pushes the card's texts, circuits, details and
- * image through the callback, locks or unlocks the toolbar depending on whether further days
- * remain, and ends with onProgressStop. The helpers query myDatabase for circuits and body types
- * and format their labels.
+ * fallback for when none is left to do, and prepares the card's circuits, details and image.
+ * onPostExecute then pushes the card's texts, circuits, details and image through the callback on
+ * the main thread, locks or unlocks the toolbar depending on whether further days remain, and ends
+ * with onProgressStop. The helpers query myDatabase for circuits and body types and format their
+ * labels.
  */
 package zenromex.com.hourglass.asyncTasks;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +31,9 @@
 /**
  * Works out, from the DB, the workout tab's current workout (the first day in plan order whose
  * workout is still to do, status 0) and the list of the other days still to do. When every day is
- * done (status 1 skipped or 3 completed) the last day stays on the card and skip is hidden. All
- * results are reported through the interface from the background thread.
+ * done (status 1 skipped or 3 completed) the last day stays on the card and skip is hidden. The
+ * database is read in the background, but every result is reported through the interface on the
+ * main thread, and a cancelled run reports nothing after onProgressStart.
  */
 public class SettingDataOnWorkoutFragmentAsync extends AsyncTask<Void, Void, Void> {
 
@@ -48,6 +51,19 @@
      */
     private final Activity activity;
     private final SettingDataOnWorkoutFragmentInterface callback;
+
+    /*
+     * What doInBackground works out, kept for onPostExecute to hand to the callback on the main
+     * thread. AsyncTask makes the background writes visible there, and a task runs only once, so
+     * every run starts from empty values.
+     */
+    private boolean firstComingWorkout;
+    private boolean isAllWorkorkCompleted;
+    private WorkoutDaysBean currentDay;
+    private String currentCircuits;
+    private String currentDetails;
+    private Drawable currentImage;
+    private final ArrayList<NextWorkoutListBean> moreWorkout = new ArrayList<>();
 
     public SettingDataOnWorkoutFragmentAsync(boolean firstComingWorkout, boolean isAllWorkorkCompleted, DatabaseAccessTables myDatabase,
                                              ArrayList<WorkoutDaysBean> listBeans, String currentWorkoutID, Activity activity,
@@ -61,15 +77,19 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Signalled on the main thread before any database read; onProgressStop in onPostExecute
+        // closes each run that finishes. A cancelled run ends without it.
+        callback.onProgressStart();
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
-        // Signalled before any database read; onProgressStop at the end closes each run that
-        // finishes.
-        callback.onProgressStart();
-        WorkoutDaysBean currentDay = null;
+        // Only reads the DB and prepares the card here; nothing reaches the callback until
+        // onPostExecute.
         WorkoutBean currentWorkout = null;
         WorkoutDaysBean lastDay = null;
         WorkoutBean lastWorkout = null;
-        ArrayList<NextWorkoutListBean> moreWorkout = new ArrayList<>();
 
         // Days whose first workout cannot be found are skipped outright, so they cannot become the
         // fallback last day. The first to-do day becomes current, and later to-do days go to
@@ -94,30 +114,46 @@
 
         // Finding no to-do day means everything is done, so the card falls back to the last day
         // with a workout. If no day had a workout at all, lastDay is null too and the card is left
-        // unchanged below.
-        boolean isAllWorkorkCompleted = currentDay == null;
-        boolean firstComingWorkout = !isAllWorkorkCompleted;
+        // unchanged when the results are delivered.
+        isAllWorkorkCompleted = currentDay == null;
+        firstComingWorkout = !isAllWorkorkCompleted;
         if (isAllWorkorkCompleted) {
             currentDay = lastDay;
             currentWorkout = lastWorkout;
         }
-        callback.setFirstComingWorkout(firstComingWorkout);
-        callback.skipWorkoutTextBtnVisibility(isAllWorkorkCompleted ? View.GONE : View.VISIBLE);
 
         if (currentDay != null) {
-            String circuits = getCircuits(currentWorkout);
-            callback.setCurrentWorkoutID(currentDay.getID());
-            callback.setCurrentWorkoutLabel(currentDay.getLabel());
-            callback.setCurrentWorkoutText(currentDay.getLabel());
-            callback.setWorkoutDescription(currentDay.getDescription());
-            callback.setcurrentWorkoutCircuit(circuits);
-            callback.setCurrentCircuitText(getDetails(getBodyTypes(currentWorkout), currentDay.getDescription(), currentWorkout.getTime()));
+            currentCircuits = getCircuits(currentWorkout);
+            currentDetails = getDetails(getBodyTypes(currentWorkout), currentDay.getDescription(), currentWorkout.getTime());
             // The day count minus one wraps over 38 names: week 2, weekday 3 gives day 10 and
             // workout_9, and day 39 gives workout_0. A name with no drawable yields 0, and the
             // image is then left as it is.
             int imageId = activity.getResources().getIdentifier("workout_" + (getDayCount(currentDay) - 1) % 38, "drawable", activity.getPackageName());
             if (imageId != 0) {
-                callback.setImageDrawable(ContextCompat.getDrawable(activity, imageId));
+                currentImage = ContextCompat.getDrawable(activity, imageId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once doInBackground is done, and not at all for a cancelled run, so
+     * the callback may touch the fragment's views directly.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        callback.setFirstComingWorkout(firstComingWorkout);
+        callback.skipWorkoutTextBtnVisibility(isAllWorkorkCompleted ? View.GONE : View.VISIBLE);
+
+        if (currentDay != null) {
+            callback.setCurrentWorkoutID(currentDay.getID());
+            callback.setCurrentWorkoutLabel(currentDay.getLabel());
+            callback.setCurrentWorkoutText(currentDay.getLabel());
+            callback.setWorkoutDescription(currentDay.getDescription());
+            callback.setcurrentWorkoutCircuit(currentCircuits);
+            callback.setCurrentCircuitText(currentDetails);
+            if (currentImage != null) {
+                callback.setImageDrawable(currentImage);
             }
         }
 
@@ -128,7 +164,6 @@
             callback.unlockToolbar();
         }
         callback.onProgressStop(moreWorkout);
-        return null;
     }
 
     /**
